The address sheet can cap how much the user types, but it cannot ask for a least amount. Confirm accepts an empty field or a few spaces, hands that to the listener and closes, so the caller can only complain after the sheet is gone. Let whoever opens the sheet set a minimum length together with the message to show. Confirming shorter text should show that message and keep the sheet open, with surrounding whitespace not counted. The message should go away once the text is long enough. Sheets without a minimum must behave as they do today.

The confirm click handler reads `binding.input.text.toString()`, gives the string to `listener?.onListening(result)` and calls `dismiss()`. Nothing between the read and the dismissal looks at the string. The comment there says so openly: empty input is passed on as "". The sheet therefore has a `maxChar` option for the upper bound, but no counterpart for the lower one.

A listener could check the length itself, but it runs just before an unconditional `dismiss()`. By the time it rejects the text, the sheet is already closing, and the user has to open it again and probably retype the address. The check has to sit in the click handler, before the listener is called, because only there can the sheet still stay open.

I considered disabling the confirm button while the text is too short. That blocks the bad input, but it does not say why, and I would have to check that the button in the header even looks different when disabled. An error on `binding.inputLayout` explains the problem next to the field. That view is probably a Material `TextInputLayout`, whose `error` property does exactly this; its type is worth confirming when compiling.

The message has to come from the caller. The title and the hint are already plain strings supplied from outside, so a hard-coded sentence in the sheet would be out of place and could not be translated. A minimum without a message would leave a button that silently does nothing, so the Builder takes both values in one setter, `setMinChar(value, error)`. The fields on the sheet are public and can be set separately, so a minimum whose message is missing is simply not enforced.

For the count I use the trimmed length. A multi-line address field makes stray newlines and spaces easy to enter, and a minimum that three spaces can satisfy would miss the point. Only the check trims, though. The listener still receives the string exactly as typed, because changing what it gets would be a separate decision.

A contradictory configuration needs care. If `minChar` were 10 and `maxChar` 5, a plain comparison could never succeed and the user could only close the sheet. I take the smaller of the two values, so the requirement becomes 5 and confirm stays reachable. When `maxChar` is null, `Int.MAX_VALUE` takes its place and the minimum applies as given. When either the minimum or its message is null, the requirement is 0, and since no trimmed length is below 0, the handler passes everything on as it does now.

Take a minimum of 10 and the text "Main St", which has 7 characters. The present handler passes "Main St" to the listener and closes the sheet. With the check, 7 is less than 10, so the message appears, the listener is not called and `dismiss()` is not reached. If the user extends the text to "12 Main St", the trimmed length is 10, which is not below 10, and confirm passes that string on and closes. Three spaces with a minimum of 1 have a trimmed length of 0 and are refused, whereas without a minimum they still go to the listener as three spaces.

The error must also go away again. If it stayed until the next confirm, the field would look wrong while already holding valid text. A `TextWatcher` clears it in `afterTextChanged` as soon as the trimmed length reaches the requirement, and I register it only when the requirement is above 0. It never sets the error itself, so the user is not scolded on the first keystroke, nor for a short prefilled value before pressing confirm. If the text becomes short again after the message is cleared, the next confirm brings the message back.

The requirement and the message are read into local values when the view is set up, and both the watcher and the click handler use those. This keeps the two checks in agreement even if someone assigns a field later. The Builder has to collect the two values and copy them onto the new sheet in `build()`, otherwise `setMinChar` would have no effect. The opening description and the comment in the click handler both say that confirm always passes the text on, so they need to mention the new exception.

A test should pin down both sides of the boundary: with a minimum of 10, a trimmed length of 9 keeps the sheet open without calling the listener, and 10 confirms. It should also cover whitespace-only text, the untrimmed string reaching the listener, a minimum larger than the maximum, and the error clearing while the user types. Most important is the case with no minimum, where an empty field must still deliver "" and close the sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user types multi-line text and hands that text to a listener on
  * confirm. The public fields, set directly or by the nested Builder, configure prefilled text, a
- * length cap, the header title, the hint and the input type. onCreateView inflates the binding,
- * and onViewCreated then applies each non-null field to it. Confirm passes the text on and
- * dismisses the sheet, while close only dismisses it.
+ * length cap, a minimum length, the header title, the hint and the input type. onCreateView
+ * inflates the binding, and onViewCreated then applies each non-null field to it. Confirm passes
+ * the text on and dismisses the sheet, unless the text is shorter than the minimum, in which case
+ * an error is shown and the sheet stays open. Close only dismisses it.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     var boxTitle: String? = null
     var maxChar: Int? = null
     var stringType: Int? = null
+    /**
+     * The least number of characters confirm accepts, not counting surrounding whitespace. It is
+     * enforced only when minCharError, the message shown for shorter text, is set as well.
+     */
+    var minChar: Int? = null
+    var minCharError: String? = null
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -80,10 +89,36 @@
         binding.input.setSingleLine(false)
         binding.input.minLines = 4
         binding.input.setMaxLines(6)
+
+        // A minimum above maxChar could never be reached, so the smaller of the two counts; 0 means
+        // that any text is accepted.
+        val tooShortMessage = minCharError
+        val requiredChars =
+            if (tooShortMessage == null) 0 else minOf(minChar ?: 0, maxChar ?: Int.MAX_VALUE)
+
+        if (requiredChars > 0) {
+            // Only clears the error; it is confirm that shows it, so typing never triggers it.
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString().trim().length >= requiredChars) {
+                        binding.inputLayout.error = null
+                    }
+                }
+            })
+        }
+
         binding.header.binding.confirmButton.setOnClickListener {
-            // The text is read at click time, so empty input is passed on as ""; with no listener
-            // the text is dropped but the sheet still closes.
+            // The text is read at click time, so without a minimum empty input is passed on as "";
+            // with no listener the text is dropped but the sheet still closes.
             val result = binding.input.text.toString()
+            if (result.trim().length < requiredChars) {
+                binding.inputLayout.error = tooShortMessage
+                return@setOnClickListener
+            }
             listener?.onListening(result)
             dismiss()
         }
@@ -111,6 +146,10 @@
             private set
         var stringType: Int? = null
             private set
+        var minChar: Int? = null
+            private set
+        var minCharError: String? = null
+            private set
 
         /**
          * Only this setter accepts null, which leaves the input empty.
@@ -121,6 +160,14 @@
         fun setBoxTitle(value: String) = apply { this.boxTitle = value }
         fun setMaxChar(value: Int) = apply { this.maxChar = value }
         fun setStringType(value: Int) = apply { this.stringType = value }
+
+        /**
+         * Takes the message together with the minimum, since one has no effect without the other.
+         */
+        fun setMinChar(value: Int, error: String) = apply {
+            this.minChar = value
+            this.minCharError = error
+        }
         fun build(): AddressEntryBottomSheet {
             return AddressEntryBottomSheet().also {
                 it.predefinedValue = predefinedValue
@@ -129,6 +176,8 @@
                 it.boxTitle = boxTitle
                 it.maxChar = maxChar
                 it.stringType = stringType
+                it.minChar = minChar
+                it.minCharError = minCharError
             }
         }
     }
